When either start-screen test times out, the failure says nothing useful. The first test waits for the Browse list and the static market list together, so a timeout does not say which one stayed empty. The picture test polls the first tile, and a timeout does not show whether the list never filled, the tile never got a bitmap, or the bitmap arrived in the wrong colour. The bare equality checks on tab count and title have no message either. Failures should report what was last observed so they can be diagnosed without rerunning under a debugger.

Both tests lean on `waitFor` with a polling condition that only answers true or false. In the start test the condition is `list.getAdapter().getCount() > 0 && Pazar.allPazars != null`. If it never becomes true, whatever `waitFor` throws carries nothing from inside the condition. The rows might be zero, the static market list might still be null, or both. The picture test has the same problem twice. First it waits for the list to fill. Then it waits on a condition that can fail because the drawable is not a `BitmapDrawable` yet, or because the centre pixel fails one of three colour bounds. From the outside all of these look like the same timeout.

I cannot change `waitFor` from here, and it is probably shared by many tests. So I keep the diagnostics local to this test. Each condition writes a short description of what it just saw into an `AtomicReference<String>` it captures. Each `waitFor` call sits in a try block, and anything it throws is rethrown as an `AssertionError` whose message includes that last observation and keeps the original as the cause. The test still fails in exactly the cases where it failed before. The only difference is that the failure now says what was on screen. A plain `String[]` holder would also work, but `AtomicReference` reads more clearly and is in the standard library. It needs a single import.

I catch `Throwable` rather than guessing what `waitFor` throws on timeout. It might be an `AssertionError`, a runtime exception or a checked one, because the test methods already declare `throws Exception`. Wrapping everything keeps the original stack trace as the cause, so nothing is lost. The wrapper never swallows anything. Every path through the catch throws.

In the start test the recorded string holds the row count and either "null" or the size of `Pazar.allPazars`. To record both, the new condition reads the count into a local and evaluates the null check even when the count is zero. The original `&&` did not get that far. The returned boolean is still `count > 0 && Pazar.allPazars != null`, so the truth value is identical. Reading a static field for null has no side effects. The two `assertEquals` calls gain messages, and the title comparison now uses the `(String, Object, Object)` overload, matching the `(Object, Object)` one it used before. The final `assertTrue` gets a message with the actual size, so "expected more than 3" comes with the number that was there.

For the picture test I add one extra check right after the JPEG is written: the file must have a non-zero length. If compressing under native graphics mode produced nothing, the failure would otherwise surface much later as a tile that never turns blue, far from the cause. This is a new check, not a loosened one. It cannot fail when the old test would have passed, because an empty upload could never produce a blue tile.

The list wait in the picture test records the row count, so a timeout reads "Browse list stayed empty after posting the item; last seen: browse list rows=0". The pixel wait reuses the same holder, reset to "not polled yet" before it starts. It records either the drawable's class name or "null" when no bitmap is there yet. Once a bitmap appears, it records the red, green and blue values of the centre pixel. The acceptance condition is unchanged: blue over 200, red and green each under 50. The comment about advancing the clock by 100 ms stays true, because the `idleFor` call is still the first thing in every poll.

Take two examples. Suppose the start test's market list never loads while the Browse list fills with 12 rows. Today that is an unexplained timeout. After the change, the message ends with "browse list rows=12, Pazar.allPazars=null", which points straight at the static load. Or suppose the tile shows a bitmap whose centre decodes to r=30, g=40, b=190 after JPEG loss. Today that is again a bare timeout. Now the message shows those three numbers, and it is obvious that blue missed the 200 bound rather than the image never arriving.

One edge case is a timeout before the first poll runs. The holder then still says "not polled yet", which is itself informative. Another is `list.getAdapter()` returning null. The original conditions dereference it the same way, so behaviour there is unchanged, and the resulting exception becomes the cause of the wrapped error.

Nothing outside this test class changes. No shared helper is touched, and every original assertion keeps the same expected values and conditions, now with descriptive messages.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,17 +39,26 @@
 	public void startShowsFiveTabsAndTheBrowseList() throws Exception {
 		final MainActivity main = startMain();
 		ActionBar bar = main.getActionBar();
-		assertEquals(5, bar.getTabCount());
-		assertEquals(main.getString(R.string.tab_browse), bar.getTitle());
+		assertEquals("tab count", 5, bar.getTabCount());
+		assertEquals("action bar title at start", main.getString(R.string.tab_browse), bar.getTitle());
 		final ListView list = (ListView) main.findViewById(R.id.list_view);
-		waitFor(new Condition() {
-			public boolean met() {
-				// Both the Browse list and the static Pazar.allPazars must be filled before the
-				// count check below.
-				return list.getAdapter().getCount() > 0 && Pazar.allPazars != null;
-			}
-		});
-		assertTrue(Pazar.allPazars.size() > 3);
+		// Keeps what the last poll saw, so a timeout reports which of the two lists stayed empty.
+		final AtomicReference<String> seen = new AtomicReference<String>("not polled yet");
+		try {
+			waitFor(new Condition() {
+				public boolean met() {
+					// Both the Browse list and the static Pazar.allPazars must be filled before the
+					// count check below.
+					int count = list.getAdapter().getCount();
+					seen.set("browse list rows=" + count + ", Pazar.allPazars="
+							+ (Pazar.allPazars == null ? "null" : Pazar.allPazars.size() + " entries"));
+					return count > 0 && Pazar.allPazars != null;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("start screen never filled both lists; last seen: " + seen.get(), t);
+		}
+		assertTrue("expected more than 3 pazars, got " + Pazar.allPazars.size(), Pazar.allPazars.size() > 3);
 	}
 
 	/** The picture posted with an item comes back from the API replacement into its Browse tile. */
@@ -64,23 +74,42 @@
 		FileOutputStream out = new FileOutputStream(blue);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("JPEG fixture was not written to " + blue, blue.length() > 0);
 		// Posts the item through the API before the main screen starts, so the Browse list fetched
 		// next already holds it.
 		MyItemsTest.call("/items", new HashMap<String, Object>(Map.of("caption", "Mavi vazo", "pazarId", 14, "standId", "", "image0", blue)));
 
 		final ListView list = (ListView) startMain().findViewById(R.id.list_view);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Keeps what the last poll saw, so a timeout reports how far the item got.
+		final AtomicReference<String> seen = new AtomicReference<String>("not polled yet");
+		try {
+			waitFor(() -> {
+				int count = list.getAdapter().getCount();
+				seen.set("browse list rows=" + count);
+				return count > 0;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("Browse list stayed empty after posting the item; last seen: " + seen.get(), t);
+		}
 		// getView builds a separate view for row 0; its first tile's image is expected to show the
 		// new item.
 		final ImageView tile = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.item1).findViewById(R.id.image);
 		// Each poll also advances the clock 100 ms so the image load can finish; the centre pixel
 		// passes only if blue is over 200 and red and green are each under 50.
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (!(tile.getDrawable() instanceof BitmapDrawable))
-				return false;
-			int c = ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(32, 32);
-			return Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
-		});
+		seen.set("not polled yet");
+		try {
+			waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				if (!(tile.getDrawable() instanceof BitmapDrawable)) {
+					seen.set("tile drawable=" + (tile.getDrawable() == null ? "null" : tile.getDrawable().getClass().getName()));
+					return false;
+				}
+				int c = ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(32, 32);
+				seen.set("centre pixel r=" + Color.red(c) + " g=" + Color.green(c) + " b=" + Color.blue(c));
+				return Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("tile never showed the posted blue picture; last seen: " + seen.get(), t);
+		}
 	}
 }
